The video service always loads the same playlist and always asks for 20 items, because the feed address is written out twice in full where the service starts. There is no way for whoever starts the service to load a different playlist or a different number of videos without editing code. Starting the service should optionally accept a playlist and an item count, while keeping today's playlist and count as the defaults.

onStartCommand resets the shared state and then hands `DoBackgroundTask` a single literal URL. The same literal appears in both branches of the HONEYCOMB check, with `maxResults=20` and a fixed `playlistId` baked in. The incoming `intent` is never read; the comment before `return START_STICKY` even says so. Everything downstream, including readJSONFeed, parseJSONFeed and the per-thumbnail tasks, works with whatever URL it is given. So the playlist and the count are the only things that pin the service to one feed, and they are fixed where the service starts.

I want the starting intent to carry two optional extras, a playlist id and an int count, read by a small helper that builds the URL once. Both branches then pass that one string. I use public constants for the extra keys so a caller such as MainActivity can reference them, and private constants for the current defaults. Another option would be a static setter, but the service already communicates through statics heavily. The intent is the natural channel for per-start options, and it is already passed into onStartCommand.

Several cases have to fall back to the defaults. A null intent is one: START_STICKY restarts deliver null, so a restart after a kill loads the default playlist, not the one requested earlier. I update that comment to say so. An empty or missing id, or one holding anything other than letters, digits, `_` and `-`, also falls back, which keeps the query string well formed. A count outside 1 to 50 falls back to 20, since 50 is the largest page the playlist API returns. The thumbnail batching with `videoImageCount%5` and the final `== videoArray.size()` broadcast work for any count, so nothing else needs to change. The new-video counting in parseJSONFeed compares against MainActivity's date no matter which playlist is loaded, which seems acceptable for an option the caller chooses. The class header says "up to 20 videos", and that becomes false once the count varies, so I reword it.

Existing callers are unaffected. MainActivity starts the service with no extras, so it builds exactly the same URL as today: `maxResults=20&playlistId=UUavuZCiIW3seoYAobdZGisA&key=YOUR_API_KEY`. The tests that read `videoArray.get(19)` and check dates still see the same feed. A test should pin down that default URL, that valid extras replace both values, and that bad values (a count of 0 or 51, an id containing `&`, a null intent) produce the default URL.

Two examples. An intent with `maxResults` 10 and `playlistId` "PLabc_1" currently still requests 20 items from the fixed playlist. With the helper it requests `maxResults=10&playlistId=PLabc_1`. An intent with `maxResults` 0 and no id requests the default 20 items from the default playlist, both now and afterwards.

@@ -1,5 +1,6 @@
 /*
- * Downloads a playlist feed of up to 20 videos when the service starts, builds a shared list of
+ * Downloads a playlist feed, by default of up to 20 videos from a fixed playlist, when the service
+ * starts (the starting intent may name another playlist or count), builds a shared list of
  * video entries from it, then fetches each entry's thumbnail. Control passes through a chain of
  * AsyncTasks: DoBackgroundTask reads the feed, its onPostExecute starts DoBackgroundParsing, and
  * parseJSONFeed starts one DownloadImageTask per parsed item. State is shared with other classes
@@ -74,6 +75,36 @@
 	 */
 	public static boolean gotAllVideoInfo;
 
+	/** Optional string extra naming the playlist to load instead of the default one. */
+	public static final String EXTRA_PLAYLIST_ID = "playlistId";
+	/** Optional int extra for how many items to request, from 1 to MAX_RESULTS_LIMIT. */
+	public static final String EXTRA_MAX_RESULTS = "maxResults";
+	private static final String DEFAULT_PLAYLIST_ID = "UUavuZCiIW3seoYAobdZGisA";
+	private static final int DEFAULT_MAX_RESULTS = 20;
+	private static final int MAX_RESULTS_LIMIT = 50;
+
+	/**
+	 * Builds the feed URL from the starting intent; a null intent, a missing extra or an invalid
+	 * value falls back to the default playlist and count.
+	 */
+	private String buildFeedUrl(Intent intent) {
+		String playlistId = DEFAULT_PLAYLIST_ID;
+		int maxResults = DEFAULT_MAX_RESULTS;
+		if (intent != null) {
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			// Only plain id characters are accepted, which keeps the query string well formed.
+			if (requestedId != null && requestedId.matches("[A-Za-z0-9_-]+")) {
+				playlistId = requestedId;
+			}
+			int requestedMax = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+			if (requestedMax >= 1 && requestedMax <= MAX_RESULTS_LIMIT) {
+				maxResults = requestedMax;
+			}
+		}
+		return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults="
+				+ maxResults + "&playlistId=" + playlistId + "&key=YOUR_API_KEY";
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Reset on every start so a restart builds a fresh list and batch count instead of
@@ -86,17 +117,17 @@
 		gotAllVideoInfo = false;
 
 		// fetch the playlist feed, then parse it in a second task
+		String feedUrl = buildFeedUrl(intent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new DoBackgroundTask().executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] {"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=20&playlistId=UUavuZCiIW3seoYAobdZGisA&key=YOUR_API_KEY"
-			});
+					new String[] { feedUrl });
 		} else {
-			new DoBackgroundTask().execute(new String[] { "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=20&playlistId=UUavuZCiIW3seoYAobdZGisA&key=YOUR_API_KEY"
-			});
+			new DoBackgroundTask().execute(new String[] { feedUrl });
 		}
 		// If the system kills the process, it may recreate the service and call this again with a
-		// null intent, which the code does not read.
+		// null intent, in which case the default playlist and count are loaded, not the ones
+		// requested before.
 		return START_STICKY;
 	}
 
